The sign-up form reports only one problem per press, and for an empty field it just says "Can't be Empty!" without telling which of the four inputs it means. Every wrong field should carry its own message, the first of them should get the focus, and a message should go away once its value is acceptable. A filled-in but wrong value should be flagged when the user leaves the field, and a number the server refuses as registered should be flagged on the phone field too. Accepted values, existing wording and the bottom message stay as they are.

The click listener in the sign-up screen validates through one long else-if chain. It starts with checked set to true, walks through name, phone, password and PIN, and the first condition that fails shows a snackbar and sets checked to false. Everything after that first hit is skipped, so the user learns about one problem for each press of the button.

The wording makes this worse. Four different conditions, plus the outer else for a form with nothing in it, all show the same "Can't be Empty!". Nothing in those branches touches the input concerned, so a user who sees that text has to look over the form and work out which field is meant. The length messages are better, but they too appear away from the field they describe.

Take a name of user1, a phone number of 12345, a password of abc and an empty PIN. Today the first press shows "Invalid number" and nothing else. Once the phone number is fixed, the second press shows "Password must be 6 Characters!", and after that a third press shows "Can't be Empty!" for the PIN. The listener had all three facts at the first press. With the new code that same press marks phone, password and PIN with those three messages, puts the focus on the phone field, and shows "Invalid number" in the snackbar.

The rules belong with the inputs they judge, so I want a small class that holds an EditText and a function from the trimmed text to a message, with null meaning the value is fine. A list of four of these, built in onCreate right after the views are bound, replaces the chain. Going through the whole list marks every field, and the list order decides which problem counts as first. I keep that order as name, phone, password, PIN, because it is the order the chain reports in.

A smaller step would be to leave the chain alone and only change the texts, for example by naming the field in each message. That would settle the ambiguity but still report one problem at a time, and it would change wording that I have no reason to touch. Turning the chain into four separate if statements would find every problem, but each would call showSnackbar and the messages would compete for the same spot. The error property on EditText fits better, since it shows the text at the input and needs no layout change.

I keep the snackbar, because people already get it and it is readable even when the marked field is scrolled away. It shows the message of the first failing field, which is what the chain shows today. The special case for an entirely empty form then needs no code of its own: the name is the first to fail, its message is "Can't be Empty!", and the snackbar text comes out the same as now while all four inputs are marked.

Acceptance must not shift by a character. The chain rejects a phone number with length <=9, a password with length <6 and a PIN with length <4. I express these as minimum lengths of 10, 6 and 4 compared with a strict less-than, which is the same set of values. The rules trim the text just as the listener does when it reads its local strings, and both happen in the same click on the main thread, so what is checked is what gets sent.

Marks also have to go away. The platform documents that an error is reset when key events change the text, which would drop the message after one keystroke even though the value may still be wrong. I add a text watcher that runs the rule again whenever a marked field changes. An empty phone field marked "Can't be Empty!" changes to "Invalid number" at the first digit, keeps that up to nine digits, and loses the mark at the tenth. The message is set again on every change, even when it is the same, so that the platform's own reset does not remove it. Fields without a mark are left in peace while somebody is typing.

Leaving a field is the other useful moment, since the value is then probably complete. On focus loss I run the rule if the field has content and carries no mark yet. Skipping empty fields matters: someone tabbing through the form should not see a row of complaints before having typed anything. Skipping fields that are already marked matters for a different reason, which has to do with the server's answer.

When the checkMobile reply carries anything other than the expected text, the else branch shows a Toast that the number is already registered. That is a statement about the phone field, and a Toast disappears, so I put the same text on the input and move the focus there. The local rule considers such a number perfectly valid, so a plain recheck on focus loss would wipe the mark as soon as the user went elsewhere. Because marked fields are skipped there, it stays until the number is edited or the form is submitted again, and either of those is the right time to drop it.

There is a timing trap in that branch. The request takes a while, and a user with a keyboard may be able to alter the number while it is pending. The listener's phoneNumber string is the number that was asked about, so I pass it along and mark the field only when its trimmed text still equals it. Otherwise a fresh number would carry a verdict about the old one. The Toast is shown in either case, as it is now.

Within the listener the locals called username, phoneNumber and so on shadow the EditText fields, so work on the inputs belongs in methods of the activity, where those names mean the views. That is why the validation and the phone mark become private methods and the listener keeps just a val called checked. The log line and the if that follow it need no change.

For the rest of the program nothing moves. SignUpCallback and LoginCallback rely on setLoading and updateLoading, and both keep their signatures and meaning. What I add is private to the activity, including the constants and rules in the companion object next to updateLoading. The layout still has to be checked by eye, because the error icon sits at the end of an input and could probably collide with something drawn there, such as a password toggle.

A test should pin the rules at their edges: phone numbers of 9 and 10 characters, passwords of 5 and 6, PINs of 3 and 4, and a name made only of spaces, which counts as empty. At screen level it should press the button on an empty form and find four errors with the focus on the name, then correct one field and see only that mark vanish. It should also cover a refused number: the mark is there after the reply, survives moving to another field, is gone after one digit is changed to another, and never appears when the number was altered while the request was running.

@@ -6,12 +6,17 @@
  * success branch of the one before it. setLoading shows the progress view and blocks touches for
  * the whole chain, and each failure branch shown turns it off, either directly or through
  * updateLoading.
+ *
+ * Problems with the input are shown on the fields themselves. Submitting marks every field that
+ * breaks its rule, focuses the first of them and repeats its message in a snackbar.
  */
 package com.lemon.kalyan777.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -41,7 +46,7 @@
 
 /**
  * The view fields are lateinit and are bound in onCreate. Any listener or callback that reads them
- * before then would throw.
+ * before then would throw. The same holds for formFields, which is built from those views.
  */
 class SignUp: AppCompatActivity() {
     lateinit var loginText: TextView
@@ -53,6 +58,9 @@
     lateinit var progressBar: View
     lateinit var session: SessionManager
 
+    // The inputs with their rules, in the order in which problems are reported.
+    private lateinit var formFields: List<FormField>
+
     /**
      * FLAG_NOT_TOUCHABLE stops touch events from reaching this window, so the form cannot be
      * submitted again while a request is pending. Key events such as back still arrive.
@@ -89,6 +97,18 @@
         mpin = findViewById(R.id.SignUpmPin)
         signUpButton = findViewById(R.id.SignUpBT)
 
+        // The order matters: the first failing field in this list gets the focus and its message
+        // is the one shown in the snackbar.
+        formFields = listOf(
+            FormField(username) { checkUsername(it) },
+            FormField(phoneNumber) { checkPhoneNumber(it) },
+            FormField(password) { checkPassword(it) },
+            FormField(mpin) { checkMpin(it) }
+        )
+        for (field in formFields) {
+            watchField(field)
+        }
+
         loginText.setOnClickListener {
             // Pops this activity, returning to whichever screen started it.
             onBackPressedDispatcher.onBackPressed()
@@ -101,48 +121,10 @@
             val password: String = password.text.trim().toString()
             val phoneNumber: String = phoneNumber.text.trim().toString()
             val mpin: String = mpin.text.trim().toString()
-            var checked = true
-
-            // When all four fields are empty, one generic message is shown. Otherwise the else-if
-            // chain reports only the first failing field, checked in the order name, phone,
-            // password, PIN.
-            if(mpin.isNotEmpty() || username.isNotEmpty() || password.isNotEmpty() || phoneNumber.isNotEmpty()){
-                if(username.isEmpty()){
-                    showSnackbar("Can't be Empty!")
-                    checked = false
-                }
-                else if(phoneNumber.isEmpty()){
-                    showSnackbar("Can't be Empty!")
-                    checked = false
-                }
-                else if(phoneNumber.length <=9){
-                    showSnackbar("Invalid number")
-                    checked = false
-                }
-                else if(password.isEmpty()){
-                    showSnackbar("Can't be Empty!")
-                    checked = false
-                }
-                else if(password.length <6){
-                    showSnackbar("Password must be 6 Characters!")
-                    checked = false
-                }
-
-                else if(mpin.isEmpty()){
-                    showSnackbar("Can't be Empty!")
-                    checked = false
-                }
-
-                else if(mpin.length <4){
-                    showSnackbar("MPIN must be 4 Characters!")
-                    checked = false
-                }
-            }
-            else{
-                showSnackbar("Can't be Empty!")
-                checked = false
-            }
-            // checked is still true only if no branch above set it to false.
+
+            // The rules trim the text the same way as the lines above, so they judge exactly the
+            // values captured here. Every failing field is marked, not only the first.
+            val checked = validateForm()
             Log.d("check:", checked.toString())
 
             if(checked){
@@ -196,8 +178,11 @@
                             else{
                                 Toast.makeText(
                                     this@SignUp,
-                                    "Mobile number already registered go to Login page" , Toast.LENGTH_LONG
+                                    ALREADY_REGISTERED, Toast.LENGTH_LONG
                                 ).show()
+                                // phoneNumber is the string captured at click time, the one the
+                                // server was asked about.
+                                markPhoneRegistered(phoneNumber)
                                 updateLoading(this@SignUp, false)
                             }
 
@@ -208,6 +193,69 @@
                         } }
                 })
             }
+        }
+    }
+
+    /**
+     * Checks all fields and marks each one that breaks its rule, clearing the marks of the others.
+     * The first failing field gets the focus, which also opens its message, and the same message
+     * is shown in the snackbar. Returns true only if every field is acceptable.
+     */
+    private fun validateForm(): Boolean {
+        // filterNot visits the whole list, so no field is skipped after the first failure.
+        val failing = formFields.filterNot { it.refreshMark() }
+        if (failing.isEmpty()) {
+            return true
+        }
+        val firstInput = failing.first().input
+        firstInput.requestFocus()
+        showSnackbar(firstInput.error.toString())
+        return false
+    }
+
+    /**
+     * Keeps the mark of one field up to date between submits. A marked field is checked again on
+     * every change of its text, and a filled-in field is checked when the user leaves it.
+     */
+    private fun watchField(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change is of interest.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change is of interest.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field without a mark is left alone, so nobody is corrected while still typing
+                // a value for the first time.
+                if (field.isMarked) {
+                    field.refreshMark()
+                }
+            }
+        })
+
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is not reported before the form is submitted. A field that is marked
+            // already is skipped, because its mark may come from the server and the local rule
+            // would clear it.
+            if (!hasFocus && !field.isMarked && field.value.isNotEmpty()) {
+                field.refreshMark()
+            }
+        }
+    }
+
+    /**
+     * Marks the phone field after the server refused checkedNumber. The text may have been edited
+     * while the request was pending; a different number is not marked, since nothing is known
+     * about it yet. The mark goes away with the next edit of the number or the next submit.
+     */
+    private fun markPhoneRegistered(checkedNumber: String) {
+        val currentNumber: String = phoneNumber.text.trim().toString()
+        if (currentNumber == checkedNumber) {
+            phoneNumber.error = ALREADY_REGISTERED
+            phoneNumber.requestFocus()
         }
     }
 
@@ -224,6 +272,31 @@
         snackbar.setBackgroundTint(Color.BLACK)
         snackbar.setTextColor(Color.WHITE)
         snackbar.show()
+    }
+
+    /**
+     * One input of the form together with its rule. The rule gets the trimmed text and returns the
+     * message to show, or null when the value is acceptable.
+     */
+    private class FormField(val input: EditText, private val rule: (String) -> String?) {
+        // Trimmed like the values that are sent to the server.
+        val value: String
+            get() = input.text.trim().toString()
+
+        val isMarked: Boolean
+            get() = input.error != null
+
+        /**
+         * Applies the rule to the current text and sets or clears the mark accordingly. Returns
+         * true if the value is acceptable.
+         */
+        fun refreshMark(): Boolean {
+            val message = rule(value)
+            // Set even when the message is unchanged: the platform drops an error by itself when
+            // typing changes the text, unless it has been set again during that change.
+            input.error = message
+            return message == null
+        }
     }
 
     // Handles the registration response and logs the user in once it succeeds
@@ -320,6 +393,38 @@
         RetrofitClient.apiService.userLogin(params).enqueue(LoginCallback(this))
     }
     companion object{
+        private const val EMPTY_FIELD = "Can't be Empty!"
+        private const val ALREADY_REGISTERED = "Mobile number already registered go to Login page"
+
+        private const val MIN_PHONE_LENGTH = 10
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MIN_MPIN_LENGTH = 4
+
+        // The rules of the four fields. Each returns the message for the first thing wrong with
+        // the trimmed value, or null when there is nothing to report.
+        private fun checkUsername(username: String): String? = when {
+            username.isEmpty() -> EMPTY_FIELD
+            else -> null
+        }
+
+        private fun checkPhoneNumber(phoneNumber: String): String? = when {
+            phoneNumber.isEmpty() -> EMPTY_FIELD
+            phoneNumber.length < MIN_PHONE_LENGTH -> "Invalid number"
+            else -> null
+        }
+
+        private fun checkPassword(password: String): String? = when {
+            password.isEmpty() -> EMPTY_FIELD
+            password.length < MIN_PASSWORD_LENGTH -> "Password must be 6 Characters!"
+            else -> null
+        }
+
+        private fun checkMpin(mpin: String): String? = when {
+            mpin.isEmpty() -> EMPTY_FIELD
+            mpin.length < MIN_MPIN_LENGTH -> "MPIN must be 4 Characters!"
+            else -> null
+        }
+
         @JvmStatic fun updateLoading(signUpActivity: SignUp, visibility: Boolean) {
             signUpActivity.setLoading(visibility)
         }
